Reloading the settings list, for instance to show the new text size after one is chosen, throws away every row and inserts them all again. The screen's list then animates all rows out and back in, can lose its scroll position, and for a moment no row can be found at its adapter position. Reloading should keep the rows where they are and only refresh their contents. Rows should be inserted or removed only when the number of titles really changes. The rows' contents and their order must stay exactly as they are today.

Today `loadSettings` starts with `settingsObservableArrayList.clear()` and then adds a fresh `SettingItem` for each title, one `add` at a time. The list is an `ObservableArrayList` bound to the settings RecyclerView. Every call on a non-empty list therefore sends one "range removed" notification for all current rows, then one "range inserted" notification per new row. On the first call the list is empty and that does no harm. On any later call it is wrong for what the list actually shows.

The activity has a public `loadSettings()` that builds the subtitles from `getLanguageCode()` and `getFontSizeIndex()` and passes them here. After the text size is saved through `saveFontSize`, that method is probably called again so the row shows the new size. With the present code, that refresh looks to the RecyclerView like four rows disappearing and four new rows appearing. It runs removal and insertion animations and drops every bound view holder. Until the next layout pass, `findViewHolderForAdapterPosition` has nothing at `ROW_NOTIFICATIONS` or any other row. A test of the program looks up the notifications row exactly that way, so a refresh just before that lookup would make it fail. The rows never moved, only their subtitles changed, so the notifications are simply wrong.

The fix is to reconcile instead of rebuild. For each row index below the current size I replace the element with `set(row, item)`. `ObservableArrayList.set` reports a change of one item at that index, so the RecyclerView rebinds the holder in place. Indexes beyond the current size are appended with `add`, as before. If the new title array is shorter than the list, I remove the surplus from the end until the size matches `titles.length`, so the removal notifications cover only rows that really went away.

I considered two other routes. One is to keep `clear()` and switch to a single `addAll`; that still tells the adapter every row was removed and reinserted, so it fixes nothing. The other is to mutate the existing `SettingItem` objects through their setters. That only redraws if `SettingItem` notifies its own bindings, and I would have to check that first. Replacing the element through the list is the one path whose notifications I know. I also thought about skipping `set` when a row is unchanged. That needs the item's getters, which nothing here uses yet, and a redundant change notification is harmless anyway.

The construction of a row moves into a small private helper, so the reconciliation loop stays readable. The helper does exactly what the loop body did: `setPosition` gets the icon id, then title and subtitle are set, then `setSelected(false)`. The method's comment gains a sentence saying rows are replaced in place and only extra or missing rows are inserted or removed. The class comment is reworded too, because it says the list is simply bound and says nothing about this.

Edge cases. An empty `titles` array empties the list through the trailing removal, as `clear()` did. The first call on an empty list gives the same four inserts in the same order. If `subtitles` or `icons` are shorter than `titles`, the call still fails with the same array index exception on the same row. The only difference is that earlier rows have already been replaced, where before the list had been cleared. Callers always pass arrays indexed by the `ROW_` constants, so the row order and what each row shows are unchanged.

An example. Take a list that already holds the four rows, and suppose the text size goes from "normal" to "large". Then `loadSettings` runs again with four titles. Now it produces one removal of four rows followed by four single insertions. With the change it produces four single-item changes at positions 0 to 3, and only the text-size subtitle visibly differs. If a later call passes three titles while four rows exist, the new code reports changes at 0 to 2 and one removal at index 3. The old code reported a removal of four and three insertions.

A test should load four rows, attach a list-changed callback to `settingsObservableArrayList`, and load again with four titles. It should assert that only change notifications arrive and the size stays 4. A second case should load three titles over four rows and assert a single removal at index 3. A third should check that each row's title and subtitle match the arrays passed in.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of the app settings: language, text size, notification settings and account settings.
- * The list is bound to the screen's RecyclerView (settingsObservableArrayList); the text size is
+ * The list is bound to the screen's RecyclerView (settingsObservableArrayList) and is refreshed in
+ * place, so reloading it keeps the rows at their adapter positions; the text size is
  * kept in PREF_FONT_SIZE as "small", "normal" or "large", which the splash screen reads.
  */
 public class SettingViewModel extends BaseViewModel<SettingAdapter.OnItemClickListener> {
@@ -34,17 +35,31 @@
     /**
      * Replaces the rows. titles, subtitles and icons are indexed by the ROW_ constants; an icon is
      * a drawable id, which a row carries as its position (the value its layout shows as the icon).
+     * Rows that already exist are replaced in place, so the list only reports them as changed; rows
+     * are inserted or removed only when the number of titles differs from the number of rows.
      */
     public void loadSettings(String[] titles, String[] subtitles, int[] icons) {
-        settingsObservableArrayList.clear();
         for (int row = 0; row < titles.length; row++) {
-            SettingItem item = new SettingItem();
-            item.setPosition(icons[row]);
-            item.setTitle(titles[row]);
-            item.setSubtitle(subtitles[row]);
-            item.setSelected(false);
-            settingsObservableArrayList.add(item);
+            SettingItem item = createItem(titles[row], subtitles[row], icons[row]);
+            if (row < settingsObservableArrayList.size()) {
+                settingsObservableArrayList.set(row, item);
+            } else {
+                settingsObservableArrayList.add(item);
+            }
         }
+        while (settingsObservableArrayList.size() > titles.length) {
+            settingsObservableArrayList.remove(settingsObservableArrayList.size() - 1);
+        }
+    }
+
+    /** A row with the given title and subtitle, carrying the icon as its position. */
+    private static SettingItem createItem(String title, String subtitle, int icon) {
+        SettingItem item = new SettingItem();
+        item.setPosition(icon);
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        item.setSelected(false);
+        return item;
     }
 
     /** The code of the app's language ("en" until one is chosen). */
